On the plaza album detail screen, getting back to the top of a long album means swiping all the way up by hand. The title bar follows the list as it scrolls, but tapping it does nothing. Many apps let a tap on the bar rewind the list, and users will expect that here too.

A tap on the title bar should bring the album list back to its first item. A short distance should animate. A long album should not take ages to rewind. A tap on the back button must still close the screen exactly as it does now. A tap on a list that is already at the top, or not yet shown, should do nothing.

Today the activity reads its extras in onCreate and builds the fragment in initView. It creates an AlbumTitleScrollListener around the view found by R.id.top, with the title from the intent. It wires the left button to closeActivity. A global layout listener on the decor view then keeps titleBar attached as a scroll listener on the fragment's RecyclerView. The bar only reacts to scrolling. Nothing listens for a tap on the bar itself, so the only way back to the cover is to fling the list up manually.

The fragment is held in a final local inside initView, which the anonymous layout listener captures. A click handler on the bar needs the same fragment. The handler is the natural place for it, because the bar is the view the user already sees reacting to the scroll. I also want the scroll logic in a named private method rather than buried in an anonymous class. So I turn the local into a private field, fragment, assigned from PlazaAlbumDetailFragment.newInstance. The global layout listener keeps working unchanged: the inner class simply reads the field instead of the captured local.

For the bar itself I keep the result of findViewById(R.id.top) in a local. I pass it to AlbumTitleScrollListener as before and give it a View.OnClickListener that calls the new scrollListToTop method. The left button is looked up separately and has its own click listener. If it sits inside the bar, which is likely, the button still consumes its own taps, so the back button keeps closing the screen. Tapping the bar elsewhere rewinds the list. One thing still has to be checked in the layout: whether the bar is an overlay above the cover image. If so, making it clickable means touches that land on the bar no longer fall through to the list below. I think that is acceptable for a title strip, but it is worth confirming.

Next is how to rewind. The obvious call is recyclerView.smoothScrollToPosition(0). The trouble is that a smooth scroll over a long album crawls through every item. On a big collection that takes noticeably long and keeps loading images on the way. The other obvious call, scrollToPosition(0), jumps at once. But it reports no real distance to scroll listeners; after the relayout they only get an onScrolled with zero deltas. AlbumTitleScrollListener probably derives the bar's look from the dy values it receives. If so, a bare jump could leave the bar looking scrolled while the list sits at the top. I cannot rule that out without checking the listener, so I avoid relying on it.

The approach I settle on mixes the two. I read recyclerView.computeVerticalScrollOffset(). If the offset is more than SMOOTH_SCROLL_MAX_SCREENS list heights, I first call scrollBy(0, -(offset - recyclerView.getHeight())). That moves the list instantly to about one list height below the top. Unlike scrollToPosition, scrollBy dispatches onScrolled with the distance it actually consumed, so titleBar sees a consistent negative dy. I then call smoothScrollToPosition(0) for the remaining stretch, so the user still sees a short, readable animation at the end. For offsets within the threshold I just smooth-scroll. I set the constant to 3 and document it on the field.

A worked example: a list 1000 pixels tall, scrolled to an offset of 5000. The threshold is 3000, so the tap calls scrollBy(0, -4000), leaving roughly 1000 pixels. The smooth scroll then finishes the trip to item 0. At an offset of 1500 the tap goes straight to smoothScrollToPosition(0). At an offset of 0 nothing happens. Under the present code all three taps do nothing at all, since the bar has no click listener.

Edge cases are mostly about timing and state. The bar exists right after setContentView. The fragment's view, though, is created only after the transaction commits and the fragment manager runs it. A very early tap could therefore find getRecyclerView() returning null. scrollListToTop returns quietly in that case, and also if the field is somehow unset. I call stopScroll() before either scroll so that a tap during a fling does not fight the fling's momentum. If the layout manager cannot scroll vertically, computeVerticalScrollOffset gives 0 and the tap is a no-op, which is the right answer.

The offset is an estimate for some layout managers, so the jump may not land exactly one screen from the top. That is harmless. scrollBy stops at the edge, and the following smoothScrollToPosition(0) always targets item 0, whatever distance is left. The only effect of a rough estimate is a slightly longer or shorter final animation. I also keep the jump distance tied to getHeight() rather than a pixel constant, so the behaviour scales with the device.

Callers are unaffected. PhotoPlazaActivity and the link navigator both start this activity with an intent and extras, and none of the extras, their defaults or the close animation change. The back key still goes through closeActivity, and the page name in onResume stays the same. The only new import is android.support.v7.widget.RecyclerView, needed to declare the local that holds the list. The fragment's getRecyclerView() is already used here with its add/removeOnScrollListener calls, so it returns a support RecyclerView.

The file's header comment describes what the screen does and says the bar reacts to scrolling. It should also mention the tap, so I extend that sentence. The comment above the title bar, that it starts with the intent's title and never changes, stays true. The comment on the global layout listener also stays true, since the listener body is untouched. The new method and the constant get their own short comments in the style of the rest of the file.

A test should pin down a few behaviours. A tap on the bar with the list at offset 0 leaves the list where it is. A tap after a short scroll ends with the first item fully visible. A tap after scrolling more than three list heights also ends at item 0, and the title bar is back in its top state afterwards, which is exactly what the scrollBy step is meant to guarantee. Finally, a tap on the left button still finishes the activity rather than scrolling.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only album detail from the plaza. The topic, member, title, cover, nickname and
  * avatar extras are read once and handed to PlazaAlbumDetailFragment. A title bar reacts to the
- * fragment's list scrolling. There is no menu and no result: the back button and the back key both
- * just close the screen with a slide-out animation.
+ * fragment's list scrolling, and a tap on the bar takes the list back to its first item. There is
+ * no menu and no result: the back button and the back key both just close the screen with a
+ * slide-out animation.
  */
 package cn.garmevio.photo.ui.collect.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,13 @@
  */
 public class PlazaAlbumDetailActivity extends BaseFragmentActivity {
     private AlbumTitleScrollListener titleBar;
+	private PlazaAlbumDetailFragment fragment;
+
+	/**
+	 * When the list is scrolled further than this many list heights, a tap on the title bar first
+	 * jumps to about one list height from the top and only animates the rest of the way.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
 
 	private int topicId;
 	private int memberId;
@@ -62,14 +71,22 @@
 	 */
 	private void initView() {
 		setContentView(R.layout.activity_plaza_album_detail);
-		final PlazaAlbumDetailFragment fragment = PlazaAlbumDetailFragment.newInstance(topicId, memberId, title, nickname, cover, avatar);
+		fragment = PlazaAlbumDetailFragment.newInstance(topicId, memberId, title, nickname, cover, avatar);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.myfragment, fragment);
         transaction.commit();
 
 		// The title bar starts with the title from the intent; here it never changes, unlike on
 		// the owner's detail screen.
-		titleBar = new AlbumTitleScrollListener(findViewById(R.id.top), title);
+		View topView = findViewById(R.id.top);
+		titleBar = new AlbumTitleScrollListener(topView, title);
+		// A tap on the bar (outside its own buttons) takes the album list back to the first item.
+		topView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 
 		ImageButton leftButton = (ImageButton) findViewById(R.id.left_btn);
 		leftButton.setImageResource(R.drawable.view_photo_back_selector);
@@ -112,5 +129,31 @@
 		overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
 	}
 
+	/**
+	 * Takes the album list back to its first item. A short distance is animated. A long one first
+	 * jumps with scrollBy, which still reports the distance to the title bar's scroll listener,
+	 * and then animates the last list height. Nothing happens before the fragment's list exists
+	 * or when it is already at the top.
+	 */
+	private void scrollListToTop() {
+		if (fragment == null) {
+			return;
+		}
+		RecyclerView recyclerView = fragment.getRecyclerView();
+		if (recyclerView == null) {
+			return;
+		}
+		int offset = recyclerView.computeVerticalScrollOffset();
+		if (offset <= 0) {
+			return;
+		}
+		recyclerView.stopScroll();
+		int height = recyclerView.getHeight();
+		if (offset > height * SMOOTH_SCROLL_MAX_SCREENS) {
+			recyclerView.scrollBy(0, -(offset - height));
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 
 }
